The media list for mirroring always shows every file it was given. In a folder with hundreds of songs, pictures or videos, the only way to reach one file is to scroll. Let a screen narrow the list by file name: ignore letter case, accept several words in any order, and match only the name shown on the row, not its folder. Tapping a row in the narrowed list must open that file. The screen should learn how many rows remain, and a blank search must bring back the full list. Screens that never search must see no difference.

The adapter holds one list, items, and the constructor points it straight at the list the screen passes in. Binding reads items.get(position), so a row's position and its place in the screen's list are always the same thing. Nothing stands between what the screen owns and what the user sees, and so there is nowhere to express "show only some of these". That is the gap: the adapter knows how to turn a path into a visible name, yet gives no way to search by it.

A screen could try to do this itself by removing entries from its own list, but then it loses the full set and has to keep a second copy for later. It would also have to repeat the path-to-name step that now lives inside bindItem. Both belong in the adapter, which already owns the meaning of the row text.

The click path decides how the narrowing has to work. The click listener reads the adapter's items field and hands it to onItemSelected together with the bound position. So if items itself becomes the narrowed list, position and list agree by construction, and the listener needs no change. Keeping items complete and translating positions through a separate index table would be the alternative, but every reader of items would then need the translation, including that listener, so I reject it.

I therefore keep the screen's list in a second field, allItems, and let items be either that same object or a fresh list of matches. With no search active, items is still the very list the screen passed, not a copy. That matters because a screen may fill its list after building the adapter and then announce the change; a copy taken in the constructor would probably leave such a screen empty. The three existing constructor calls keep their signature and behaviour.

The matches go into a new list on each search; I do not clear and refill one buffer. The reason is again the click: onItemSelected receives the list object itself, and whoever takes it may hold on to it. Refilling the same object on the next search would change that holder's contents underneath it. A new list of references per search is cheap next to that risk.

The name logic moves out of bindItem into a small helper, so the row text and the search cannot drift apart. The helper keeps the present rule: everything after the last slash, and the whole path if there is no slash. For /sdcard/Movies/clip.mp4 the row reads clip.mp4 both before and after, and for a bare clip.mp4 the index is -1, the substring starts at 0 and the text is again clip.mp4.

Matching on the name and not on the path is deliberate. If I compared against the full path, typing "movies" would keep every file under /sdcard/Movies, which looks like a broken search because the rows do not show the folder. Against the name, the same query keeps only files whose own name contains it. The extension is part of the visible name, so "mp4" does match clip.mp4, which is consistent with what the row says.

Splitting the query into words is worth its few lines, because file names often join words with underscores or dashes while people type spaces. Take three videos, /sdcard/Movies/city.mp4, /sdcard/Movies/Beach_Trip.mp4 and /sdcard/Movies/beach_party.mp4. Today all three rows show whatever the user wants. With the search "trip beach", the words are "trip" and "beach"; only beach_trip.mp4, the lower-cased form of the second name, contains both, so items holds one entry and the result is 1. A plain substring test for "trip beach" would find nothing. With "BEACH" alone the result is 2, in the original order.

Taking the single match further, Beach_Trip.mp4 sits at position 1 in the full list but at position 0 once narrowed. Its row is bound with position 0, and a tap passes 0 along with the one-entry list, so the selected element is the right one. Lower-casing uses Locale.ROOT on both the query and the name, since the device's default locale could otherwise turn a capital I into a dotless letter and make an ordinary name unfindable.

The edge cases are mostly about an empty search. A null query, an empty one and one made only of spaces all mean the same thing, so they all put allItems back. Handling that before the split also avoids an empty word, which every name contains and which would leave a full copy in place of the screen's own list. A search with no match gives an empty list and returns 0, which lets a screen show its own message; I add no text of that sort here because that is the screen's decision.

Two limits deserve plain words. If the screen changes its list while a search is active, the matches do not follow until the search runs again, and the method's comment says so. There is also a short moment between announcing the change and the rows being bound again, during which a tap still carries the old position. That is true of any change to the data behind these rows, so I leave it alone, but a screen that searches on each keystroke should be tried with quick taps.

Tests should pin down that the item count equals the returned number for one match, several and none; that case and word order do not matter; that a folder name alone does not match; and that each search starts from the full list and not from the previous matches. The most important check is identity: after a blank search, and for an adapter that never searched, items must be the same object the constructor received, with its contents and order untouched.

@@ -5,6 +5,9 @@
  * holding this adapter, the holder and its position. That listener reads the package-visible
  * fields and calls hasExternalDisplay and showNoConnectionDialog, so those members are shared with
  * it.
+ *
+ * filterByName narrows the rows to matching file names. It swaps the items field for the matches,
+ * so a row's position and the list a click hands on always belong together.
  */
 package app.mirroring.adapters;
 
@@ -32,6 +35,7 @@
 import com.jalverix.universal.smart.tv.remote.control.ScreenMirroring.StartScreenMirroringActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -41,7 +45,11 @@
 import ui.FolderCallbacks;
 
 public class MediaAdapter extends RecyclerView.Adapter {
+    // The rows shown now: allItems itself, or a separate list of matches while a name filter is
+    // active. Positions always refer to this list.
     ArrayList items;
+    // The full list as the screen passed it in. The adapter never changes its contents.
+    private final ArrayList allItems;
     AppCompatActivity activity;
     final FolderCallbacks listener;
     String type;
@@ -51,6 +59,7 @@
 
 
     public MediaAdapter(ArrayList images, AppCompatActivity context, FolderCallbacks listener, String type) {
+        allItems = images;
         items = images;
         this.activity = context;
         this.listener = listener;
@@ -61,6 +70,56 @@
 
     }
 
+
+    /**
+     * Shows only the items whose file name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the full list again. The search always starts
+     * from the full list, so it does not build on an earlier filter.
+     *
+     * If the list passed to the constructor changes while a filter is active, call this again to
+     * pick up the change.
+     *
+     * @return the number of rows now shown, 0 if nothing matches
+     */
+    public int filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            items = allItems;
+        } else {
+            String[] words = wanted.split("\\s+");
+            // Always a new list, because a click may have handed the previous one to the listener.
+            ArrayList matches = new ArrayList();
+            for (Object item : allItems) {
+                if (nameContainsAll((AudioItem) item, words)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    // Expects the words in lower case.
+    private boolean nameContainsAll(AudioItem audioItem, String[] words) {
+        String name = displayName(audioItem).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name shown on a row, which is also the text that filterByName searches. It is
+     * the part after the last slash; for example, /sdcard/Movies/clip.mp4 gives clip.mp4. A path
+     * with no slash gives -1, so index + 1 is 0 and the whole path is kept.
+     */
+    private String displayName(AudioItem audioItem) {
+        int index = audioItem.getPath().lastIndexOf("/");
+        return audioItem.getPath().substring(index + 1);
+    }
 
     /**
      * Scans every display from DisplayManager and returns true at the first one that is neither
@@ -109,11 +168,7 @@
 
     public void bindItem(final AudioItemHolder holder, final int position) {
         final AudioItem audioItem = (AudioItem) items.get(position);
-        // The name is the text after the last slash; for example, /sdcard/Movies/clip.mp4 gives
-        // clip.mp4. A path with no slash gives -1, so index + 1 is 0 and the whole path is kept.
-        int index = audioItem.getPath().lastIndexOf("/");
-        String displayname = audioItem.getPath().substring(index + 1);
-        holder.nameText.setText("" + displayname);
+        holder.nameText.setText(displayName(audioItem));
         // The video and image branches both set badge visibility because holders are recycled. The
         // audio branch leaves it alone, since audio rows use a separate layout.
         if (type.equals("Audios")) {
